Choices on the pet edit screen are lost when the screen is recreated, for example after a rotation, a language change or the process being reclaimed while the class or type picker is open. The class, type, birthday and sex go back to empty. Submitting then either reports that nothing changed or saves only part of what the user picked. The screen should come back exactly as the user left it, both on screen and in what will be sent, so a submit after recreation saves the same values it would have saved before.

Today all of the screen's state lives in memory. The `request` object is created by a field initializer. The sex views are forced to unselected in `onCreate`. Each of the class, type and birthday rows is given an empty value there as well. Nothing is written in `onSaveInstanceState`, and `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. When the activity is recreated, the new instance starts with a fresh `UserApi.UserInfoParams` whose pet fields are all null, and every row shows its hint again.

This matters most around the pickers. The class and type are chosen on another screen and come back through `onActivityResult`. That is exactly when a low-memory kill is most likely to destroy this activity. Rotating while the date picker is up has the same effect on what was already chosen.

Here is a concrete case under the present lines. The user taps female, picks a class, picks a type and picks a birthday, then rotates. In the new instance `sexFemaleView` and `sexMaleView` are both unselected, so `doSubmit` sets `petsGender` to null. `petsClass`, `petsType` and `petBirthday` are null because `request` is new. The nickname EditText probably restores its own text, and the watcher attached in `onCreate` probably refires, but if the name was never touched, every pet field is null. `doSubmit` then shows the `modifyuserNo` toast and re-enables the button. If a name had been typed, only the name is sent, and the user's class, type, birthday and sex are silently dropped. Under the new lines the same sequence restores female as selected, both rows with their names and ids, and the birthday value and text. `doSubmit` then sets `petsGender` to 2 and sends class, type, birthday and sex as before the rotation.

I want each value to go back through the same path that set it the first time, rather than writing straight into `request` wherever I can avoid it. The class and type are the clearest case. `onActivityResult` already has the rule that a new class clears the type and that a type carried with its class is kept. I move that logic into one method that takes an optional class and an optional type. Both `onActivityResult` and the restore step call it. The rule then lives in one place, and a restored class is treated exactly like a freshly picked one. The existing comments about `doSubmit` refusing a class without a type move into that method's documentation, so nothing they promised is lost.

To restore the class and type I need more than their ids: the rows have to show the names too. So I keep the picked `GetPetsTypeInfoDto.PetClass` objects in two new fields. They are set in the shared method, and the type is cleared together with `request.petsType` when a new class arrives. These objects already travel between screens as Serializable intent extras, so they can go into the bundle with `putSerializable` as they are. Restoring them also gives back the class id that `onClick` needs before it will open the type picker. Without it the user would see the toast asking for a class first, even though a class is shown.

For the sex I save the two views' selected flags, not `request.petsGender`. `doSubmit` recomputes the gender from the views and, unless both are selected, overwrites whatever the request held, so the views are the real state. Restoring them before any submit is enough.

For the name I save the EditText's text and, when it is not empty, set it back and move the cursor to the end. Setting the text fires the watcher attached in `onCreate`, so `request.petsName` is filled the same way typing fills it, and its rules stay in one place. I deliberately skip the set when the saved text is empty. An untouched name should stay null in the request, not become an empty string that `doSubmit` would reject as shorter than 2 characters. The cursor position is taken from the EditText's own text after the set, so any input filter it has cannot make the selection go out of range.

The birthday is the awkward one. The date listener, in its own class, decides what `request.petBirthday` holds, and this screen should not take on a second copy of that decision. So I save the value itself with `putSerializable` when it is Serializable. That check also skips null, so an unset birthday stays unset. I save the row text beside it, because `onClick` opens the date picker starting from `petChildDayView.getVaule()`. To read the value back without restating its declared type, I add a small unchecked generic helper whose return type is inferred from the field it is assigned to. This screen wrote the value from that same field, so the cast cannot fail in practice. A field of type String, Long or Date all work the same way.

I also considered making the whole request Serializable and saving it in one call. That would be a change in another file, and it would tie the saved state to every field of `UserInfoParams`, including the person fields this screen never touches. Saving only the screen's own inputs keeps the change inside this activity.

The restore call goes at the very end of `onCreate`, after the defaults, the hints, the click listeners and the name watcher are all in place. Restored values then replace the empty defaults rather than being overwritten by them, and the name replay reaches the watcher. I update the two comments in `onCreate` that describe the initial state, since they now describe only a fresh screen. The file header and the `request` comment also gain a line about surviving recreation.

Edge cases. A saved state with a type but no class cannot occur, because the type picker only opens once a class id exists. The shared method would still apply a lone type correctly. A state saved before anything was picked writes only two false flags and an empty name, and restoring it reproduces the fresh screen exactly. `onActivityResult` keeps its guard on `RESULT_OK` and the request code. It keeps reading "pet" and then "pets", and class-then-type ordering is unchanged, so a result carrying both extras still keeps the returned type.

I am not trying to carry an in-flight save across recreation. The disabled button and the loading indicator belong to the old instance and its callback, and that is a separate concern.

A test should pick a class and type, select female, set a birthday and a name, recreate the activity and assert four things: both rows show the picked names, female is selected, the birthday row shows the same text, and a submit sends `petsGender` 2 with the same class id, type id and birthday. A second case should recreate after only a class was picked and check that submit still shows `modifyuser_must_type`. A third should recreate an untouched screen and check that submit still shows `modifyuserNo`.

@@ -4,7 +4,8 @@
  * only be chosen after a class, because the type picker is opened with the class id. Listener
  * objects built in onCreate receive this activity and work on the shared request. doSubmit
  * validates the request and saves it without any photo upload. On success, onSaveResult posts an
- * event and closes the screen.
+ * event and closes the screen. Every choice the user made survives a recreation of the screen and
+ * is put back through the same paths that set it, so a submit afterwards sends the same values.
  */
 package com.pritavel.pet.activity;
 
@@ -30,7 +31,18 @@
 import com.pritavel.pet.utils.CommonUtils;
 import com.pritavel.pet.utils.PageNavigator;
 
+import java.io.Serializable;
+
 public class ModifyPetInfoActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Keys under which the unsaved choices survive a recreation of the screen. */
+    private static final String STATE_PET_CLASS = "state_pet_class";
+    private static final String STATE_PET_TYPE = "state_pet_type";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_BIRTHDAY_TEXT = "state_birthday_text";
+    private static final String STATE_NICK_NAME = "state_nick_name";
+    private static final String STATE_SEX_FEMALE = "state_sex_female";
+    private static final String STATE_SEX_MALE = "state_sex_male";
 
     private CommonHeader header;
     private MYDeleteEditText nickNameInput;
@@ -42,8 +54,13 @@
     TextView okButton;
     /**
      * Accumulates only the pet fields the user set; null fields count as unchanged in doSubmit.
+     * It is filled again from the saved state when the screen is recreated.
      */
     UserApi.UserInfoParams request = new UserApi.UserInfoParams();
+    /** The class last picked, kept so its id and name can be put back after a recreation. */
+    private GetPetsTypeInfoDto.PetClass chosenClass;
+    /** The type last picked; cleared together with request.petsType when a new class is chosen. */
+    private GetPetsTypeInfoDto.PetClass chosenType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +98,12 @@
         input.setInputType(InputType.TYPE_CLASS_TEXT);
         input.addTextChangedListener(new ModifyPetInfoTextWatcher(this));
 
-        // With neither sex selected, doSubmit leaves petsGender null.
+        // A fresh screen starts with neither sex selected, so doSubmit leaves petsGender null.
         sexFemaleView.setSelected(false);
         sexMaleView.setSelected(false);
 
-        // Each row starts with an empty value so its hint text shows until a choice is made.
+        // Each row starts with an empty value so its hint text shows until a choice is made or
+        // a saved one is restored.
         petSortView.setKeyVaule(R.string.modifypet_class_title, "");
         petTypeView.setKeyVaule(R.string.modifypet_type_title, "");
         petChildDayView.setKeyVaule(R.string.modifypet_child_title, "");
@@ -97,6 +115,12 @@
         petSortView.setOnClickListener(this);
         petTypeView.setOnClickListener(this);
         petChildDayView.setOnClickListener(this);
+
+        // Runs after every view is set up and the name watcher is attached, so restored values
+        // replace the empty defaults above and the name flows into the request as if typed.
+        if (savedInstanceState != null) {
+            restorePetState(savedInstanceState);
+        }
     }
 
     @Override
@@ -108,29 +132,83 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // doSubmit reads the sex from the two views, so their selection is what has to survive;
+        // request.petsGender is recomputed from it on the next submit.
+        outState.putBoolean(STATE_SEX_FEMALE, sexFemaleView.isSelected());
+        outState.putBoolean(STATE_SEX_MALE, sexMaleView.isSelected());
+        // The name is kept as text and typed back in on restore, so the watcher fills the request.
+        outState.putString(STATE_NICK_NAME, nickNameInput.getEditText().getText().toString());
+        if (chosenClass != null) {
+            outState.putSerializable(STATE_PET_CLASS, chosenClass);
+        }
+        if (chosenType != null) {
+            outState.putSerializable(STATE_PET_TYPE, chosenType);
+        }
+        // The birthday goes back into the request as the same value the date listener stored,
+        // and the row text is kept with it so the picker reopens on the same date.
+        if (request.petBirthday instanceof Serializable) {
+            outState.putSerializable(STATE_BIRTHDAY, (Serializable) request.petBirthday);
+            outState.putString(STATE_BIRTHDAY_TEXT, petChildDayView.getVaule());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, through the same paths the user's own choices take,
+     * so doSubmit sees the request as it stood before the screen was recreated.
+     */
+    private void restorePetState(Bundle state) {
+        sexFemaleView.setSelected(state.getBoolean(STATE_SEX_FEMALE, false));
+        sexMaleView.setSelected(state.getBoolean(STATE_SEX_MALE, false));
+
+        // An empty name is not typed back, so an untouched name stays null in the request.
+        String nickName = state.getString(STATE_NICK_NAME);
+        if (!TextUtils.isEmpty(nickName)) {
+            EditText input = nickNameInput.getEditText();
+            input.setText(nickName);
+            input.setSelection(input.getText().length());
+        }
+
+        applyPetChoice((GetPetsTypeInfoDto.PetClass) state.getSerializable(STATE_PET_CLASS),
+                (GetPetsTypeInfoDto.PetClass) state.getSerializable(STATE_PET_TYPE));
+
+        if (state.containsKey(STATE_BIRTHDAY)) {
+            request.petBirthday = savedValue(state, STATE_BIRTHDAY);
+            petChildDayView.setVaule(state.getString(STATE_BIRTHDAY_TEXT, ""));
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The picker result can carry a chosen class under "pet", a chosen type under "pets", or
         // both.
         if (resultCode == Activity.RESULT_OK && requestCode == PageNavigator.requestPetClass) {
-
-            GetPetsTypeInfoDto.PetClass petClass = (GetPetsTypeInfoDto.PetClass) data.getSerializableExtra("pet");
-            if (petClass != null) {
-                // A new class clears the type, because a type belongs to a class; doSubmit then
-                // refuses to save until a type is picked again.
-                request.petsClass = petClass.id;
-                petSortView.setVaule(petClass.name);
-                request.petsType = null;
-                petTypeView.setVaule("");
-            }
-
-            // Read after the class, so a result that carries both extras keeps the type it
-            // returned instead of the cleared one.
-            GetPetsTypeInfoDto.PetClass pets = (GetPetsTypeInfoDto.PetClass) data.getSerializableExtra("pets");
-            if (pets != null) {
-                request.petsType = pets.id;
-                petTypeView.setVaule(pets.name);
-            }
+            applyPetChoice((GetPetsTypeInfoDto.PetClass) data.getSerializableExtra("pet"),
+                    (GetPetsTypeInfoDto.PetClass) data.getSerializableExtra("pets"));
+        }
+    }
+
+    /**
+     * Records a class and/or type choice in the request and on screen. A new class clears the
+     * type, because a type belongs to a class; doSubmit then refuses to save until a type is
+     * picked again. The type is applied after the class, so one that arrives together with its
+     * class is kept instead of the cleared one.
+     */
+    private void applyPetChoice(GetPetsTypeInfoDto.PetClass petClass, GetPetsTypeInfoDto.PetClass petType) {
+        if (petClass != null) {
+            chosenClass = petClass;
+            request.petsClass = petClass.id;
+            petSortView.setVaule(petClass.name);
+            chosenType = null;
+            request.petsType = null;
+            petTypeView.setVaule("");
+        }
+        if (petType != null) {
+            chosenType = petType;
+            request.petsType = petType.id;
+            petTypeView.setVaule(petType.name);
         }
     }
 
@@ -200,4 +278,13 @@
             activity.finish();
         }
     }
+
+    /**
+     * Reads back a value stored with putSerializable as the type of the field it is assigned to,
+     * so a request field can be restored without this screen repeating its declared type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T savedValue(Bundle state, String key) {
+        return (T) state.getSerializable(key);
+    }
 }
